When a web series row scrolls off screen and comes back, its horizontal list snaps so the first visible item sits flush with the row's edge, even if it was partly scrolled out before. Rows should return exactly where the user left them, in right-to-left layouts too.

When a row is recycled, onViewRecycled stores only what findFirstVisibleItemPosition returns, and that method also counts an item that is only partly visible. On the next bind, scrollToPositionWithOffset gets that position with a fixed offset of 0, so the item is always aligned to the row's start. Whatever part of it had been scrolled out is forgotten, and the list visibly jumps.

The fix is to remember one more number per row: how far that first item stands from the row's start edge. I keep it in a second SparseIntArray under the same adapter position, because listPosition already works that way and an unknown key can read as 0. Saving the layout manager's whole state would also work, but it would replace the int map and the -1 check for no extra gain here. For measuring I prefer OrientationHelper to a bare getLeft, since it accounts for item margins, decorations and list padding, which scrollToPositionWithOffset also takes into account.

Suppose item 7 is first visible with 120 pixels of it past the left edge. Today the saved value is 7, and the bind calls scrollToPositionWithOffset(7, 0), which shifts the content by 120 pixels. With the offset stored, the call becomes scrollToPositionWithOffset(7, -120) and the row comes back as it was. A row left with item 3 exactly at the edge stores 0 and behaves as it does today.

In a right-to-left layout the offset counts from the right edge, so the measurement has to use the item's end instead; otherwise the restored position would be wrong. When nothing is visible, the position is -1, no view is found, the offset stays 0, and the existing check still skips the scroll. A test should pin down a partly scrolled item in both directions, an aligned item, and a row that was never recycled, which must still open at its start.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -50,6 +51,11 @@
      * was never recycled reads as 0, the start of the list.
      */
     private SparseIntArray listPosition = new SparseIntArray();
+    /**
+     * Maps a row's adapter position to the distance in pixels of that first visible item from the
+     * start edge of its list; negative when the item is partly scrolled out.
+     */
+    private SparseIntArray listOffset = new SparseIntArray();
     private final WebSeriesSubCategoryVideoAdapter.LoadMoreListener loadMoreListener;
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -117,10 +123,10 @@
         // restore the horizontal scroll position saved when the row was recycled
         int scrollPosition = listPosition.get(viewHolder.getAdapterPosition(), 0);
         // A saved -1, which findFirstVisibleItemPosition returns when nothing is visible, is
-        // skipped. Otherwise a row that was last showing item 7 reopens with item 7 at its left
-        // edge.
+        // skipped. Otherwise a row that was last showing item 7 reopens with item 7 where it
+        // stood, even if it was partly scrolled out.
         if (scrollPosition >= 0)
-            holder.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            holder.layoutManager.scrollToPositionWithOffset(scrollPosition, listOffset.get(viewHolder.getAdapterPosition(), 0));
 
         holder.videosHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +158,21 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // Records the first visible horizontal item before the holder is reused, keyed by the
-        // position the holder had.
-        int scrollPosition = ((CategoryHolder) holder).layoutManager.findFirstVisibleItemPosition();
+        // Records the first visible horizontal item and its offset before the holder is reused,
+        // keyed by the position the holder had.
+        LinearLayoutManager layoutManager = ((CategoryHolder) holder).layoutManager;
+        int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(scrollPosition);
+        int offset = 0;
+        if (firstItem != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The start edge is the right one in a right-to-left layout.
+            offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+                    : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
         listPosition.put(position, scrollPosition);
+        listOffset.put(position, offset);
         super.onViewRecycled(holder);
     }
 
